The three account balances in this response arrive as plain strings. Every screen that wants to show or compare a balance has to parse the strings itself and decide what a missing, blank or garbled value should mean. Nothing adds the pending, permanent and promotional balances into one figure either. The response should offer each balance as an exact decimal amount, plus the combined total, with one consistent rule for absent or unreadable values. The raw strings and their current getters must keep returning exactly what the server sent.

Today the class stores `pendingBalance`, `permanentBalance` and `promotionalBalance` as strings, and their getters and setters pass those strings straight through. The field comment says so plainly: callers must parse the balances before doing any arithmetic, and nothing here adds them up. The class header goes further and promises that no accessor derives one field from another. So the class itself admits the gap, and every consumer has to fill it.

I know the main consumer pulls all three balances out with `getPendingBalance`, `getPermanentBalance` and `getPromotionalBalance` into local strings. It then probably parses and combines them in its own way. Each consumer that does this has to pick a number type, decide how to treat null or an empty string, and decide what to do when the server sends something that does not parse. Those decisions can drift apart between call sites. The response object is the natural single owner of "what does this balance string mean as a number".

I want a parsed amount for each of the three balances and a total of the three. The string getters and setters stay exactly as they are, because callers pass those strings on and the server format must not change. The new values are derived on demand from the stored strings. They are not cached in extra fields, so they can never disagree with the strings. That matters here because `pendingBalance` is package-private: a class in the same package can write it directly, bypassing `setPendingBalance`. A cached parsed copy would go stale in that case. Reading the field on every call does not.

For the number type I use `BigDecimal` rather than `double` or `float`. The class already carries `promoValue` as a `float`, and that pattern is tempting to copy. But balances are money, and `new BigDecimal("150.50")` keeps exactly 150.50, while binary floating point does not. Adding two doubles can also produce trailing noise that shows up on screen. `BigDecimal` is in the standard library, so the only extra requirement is an import of `java.math.BigDecimal`, placed right after the package line.

The parsing rule lives in one private static helper, `parseBalance`, which all three per-balance methods share. It treats null as zero. It trims surrounding whitespace and treats an empty result as zero. It hands anything else to the `BigDecimal` string constructor, and if that throws `NumberFormatException` the result is zero as well. Zero is the right neutral value for a total: a balance the server did not send should not make the sum fail or become null. The trade-off is that a malformed value is indistinguishable from a real zero. That information is not lost, though, because the raw string is still available through the existing getter for anyone who needs to tell the two apart. I document the rule on the helper so the behaviour is explicit rather than accidental.

One alternative is to make the parsed methods return null for unreadable input. That forces every caller back into null checks, and the total would have to either propagate null or silently skip terms, which is the same zero rule under a different name. Another alternative is to throw. That would turn a cosmetic data problem into a crash in the middle of building the app state. Neither is better than a documented zero.

Naming needs care. There are existing comments about bean tools deriving property names from accessor names, for example `mobileNumberPresent` and `verifyFlag`. If I named the new methods `getPendingBalanceAmount` or `getTotalBalance`, any accessor-based serializer would see new properties on this DTO. That could change its serialized shape, which I must not do. So I name them `parsedPendingBalance`, `parsedPermanentBalance`, `parsedPromotionalBalance` and `totalBalance`. None starts with `get` or `is`, so property discovery sees exactly the same set as before. Field-based deserialization is unaffected either way, because no fields are added.

Each per-balance method sits directly after the setter of its balance, so the parsed view is next to the raw accessors it depends on. `totalBalance` sits after the pending-balance pair and adds pending, permanent and promotional in that order. Addition is exact, so the order only affects readability. The scale of the result is the largest scale among the operands. For example, "100" plus "150.50" gives 250.50 with scale 2, which is what a display layer expects.

Two comments become false and must be corrected. The header sentence "none derives one field from another" is no longer true once a total is computed from three fields. I reword it to say the plain accessors each touch only their own field, and that the only derived values are the parsed balances and their total, which read the strings without changing them. The note on Java defaults stays, since no field or default changes. The field comment that says callers must parse and nothing adds them up is rewritten too. It now says the strings are kept as sent and returned unchanged, and that the parsed methods and the total do the arithmetic.

Now some concrete cases. Suppose the server sends pending "150.50", permanent "100" and promotional null. Today a caller gets back the strings "150.50", "100" and null, and must parse two of them and guard the third. Under the new lines, `parsedPendingBalance()` returns 150.50, `parsedPermanentBalance()` returns 100, `parsedPromotionalBalance()` returns 0, and `totalBalance()` returns 250.50. The three getters still return "150.50", "100" and null exactly as before.

Second case: promotional is " 20 " with spaces and permanent is "abc". The getters return those strings verbatim. The parsed promotional balance is 20, because trimming happens before parsing. The parsed permanent balance is 0, because "abc" throws inside the constructor and the helper catches it. Grouped input such as "1,000" also fails the constructor and counts as zero. I note that on the helper so nobody assumes locale-aware parsing. Negative values like "-5" parse normally and reduce the total, which is correct if the server ever reports a deficit.

Nothing else in the class changes. The timestamps, rating fields, promo fields, auth token and display switches keep their accessors and defaults. The existing caller code compiles and receives the same values, since no existing signature or body is altered. Callers can move to the parsed methods at their own pace.

A test should pin down several things. Each parsed method returns zero for null, for "" and for whitespace only. Surrounding whitespace is trimmed. Non-numeric text yields zero rather than throwing. Decimal scale is preserved, for example "150.50" compares equal to `new BigDecimal("150.50")`. `totalBalance` equals the sum of the three parsed values in the mixed cases above. A further test should confirm that writing `pendingBalance` directly from the same package, without the setter, is reflected in the next `parsedPendingBalance()` and `totalBalance()` calls. Another should confirm that the original string getters still return their inputs untouched, including null and the untrimmed " 20 ".

@@ -1,12 +1,15 @@
 /*
  * Bundles separate pieces of account and app state on top of the APIStatusDTO status fields. These
  * are server and station timestamps, three balances, details of one booking to rate, promo code
- * details, mobile-number verification, an auth token and several display switches. Each accessor
- * only reads or writes its own field, and none derives one field from another. Fields that are
- * never set keep Java defaults: false for booleans, 0 for ratingPopUpLimit, 0.0 for promoValue and
- * null for strings.
+ * details, mobile-number verification, an auth token and several display switches. Each plain
+ * accessor only reads or writes its own field. The only derived values are the parsed balance
+ * amounts and their total, which read the three balance strings without changing them. Fields
+ * that are never set keep Java defaults: false for booleans, 0 for ratingPopUpLimit, 0.0 for
+ * promoValue and null for strings.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
+
+import java.math.BigDecimal;
 
 public class TimeStampResponseDTO extends APIStatusDTO {
     /**
@@ -16,8 +19,10 @@
     private String stationTimeStamp;
     private boolean showPopup;
     /**
-     * Balances are strings, so callers must parse them before doing any arithmetic. The three
-     * balances are kept separately, and nothing here adds them up.
+     * Balances are held as the raw strings the server sends, and their getters return them
+     * unchanged. parsedPendingBalance, parsedPermanentBalance and parsedPromotionalBalance turn
+     * each one into an exact amount, and totalBalance adds all three, so callers need not parse
+     * them. None of these start with "get" or "is", so bean tools see no extra properties.
      */
     private String permanentBalance;
     private String promotionalBalance;
@@ -114,6 +119,14 @@
         this.promotionalBalance = promotionalBalance;
     }
 
+    /**
+     * Returns promotionalBalance as an exact amount, parsed as parseBalance does. A null, blank
+     * or non-numeric value gives zero.
+     */
+    public BigDecimal parsedPromotionalBalance() {
+        return parseBalance(promotionalBalance);
+    }
+
     public String getCurrentTimeStamp() {
         return currentTimeStamp;
     }
@@ -154,6 +167,14 @@
         this.permanentBalance = permanentBalance;
     }
 
+    /**
+     * Returns permanentBalance as an exact amount, parsed as parseBalance does. A null, blank
+     * or non-numeric value gives zero.
+     */
+    public BigDecimal parsedPermanentBalance() {
+        return parseBalance(permanentBalance);
+    }
+
     public String getPendingBalance() {
         return pendingBalance;
     }
@@ -162,6 +183,23 @@
         this.pendingBalance = pendingBalance;
     }
 
+    /**
+     * Returns pendingBalance as an exact amount, parsed as parseBalance does. A null, blank or
+     * non-numeric value gives zero. The field is read on every call, so a value written directly
+     * from the same package is picked up too.
+     */
+    public BigDecimal parsedPendingBalance() {
+        return parseBalance(pendingBalance);
+    }
+
+    /**
+     * Adds the pending, permanent and promotional balances after parsing each one, so a missing
+     * or malformed balance contributes zero. The stored strings are left unchanged.
+     */
+    public BigDecimal totalBalance() {
+        return parsedPendingBalance().add(parsedPermanentBalance()).add(parsedPromotionalBalance());
+    }
+
     public boolean isShowNiki() {
         return showNiki;
     }
@@ -258,4 +296,25 @@
     public void setUserTrack(boolean userTrack) {
         this.userTrack = userTrack;
     }
+
+    /**
+     * Turns a raw balance string into an exact amount. Surrounding whitespace is ignored. A null
+     * or blank value counts as zero, and so does anything BigDecimal cannot parse, such as text
+     * or grouped digits like "1,000". The raw string stays available through its getter for
+     * callers that must tell a real zero from an unreadable value.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
